The logger has no way to turn anything down. Every overload ends in exactly one logRecord call, whatever its severity and channel, so a noisy channel or the low severities cannot be muted without changing call sites. I want a minimum-severity threshold that callers can set on a logger, both as a default and per channel. A channel's own setting overrides the default. Records below the threshold should be dropped before they reach logRecord. Nothing should change until someone sets a threshold, and a threshold outside the meaningful range should be refused.

Today the class is a routing table. Every public overload fills in defaults and delegates to one of six terminal methods. Those six then call logRecord with a fixed severity. errorWithThrowable uses severity 5 on channel 0. logTaggedError uses 4 and is the only other one carrying a throwable. logWithLevelTags uses 3, logTaggedLevel 2, logTaggedAlt 1 and logTaggedSimple 0. Each of them calls logRecord unconditionally, so no record is ever dropped on its way through this class. The header comment says exactly that: every call ends in one logRecord call.

That leaves no lever for volume. The shared instance from FACTORY is used throughout the program. One example is the identifier code that logs reflection failures through logLevelError on channel 1. Silencing channel 1, or everything below a given severity, currently means editing those call sites or subclassing. The number that matters for filtering is already fixed at the six terminal methods, so that is where the check belongs.

I could put the check in an override of logRecord. But logRecord is the hook that the subclasses probably override to do the real output, since GlobalLogger and AndroidLogger both extend this class. A filter there would most likely be bypassed or duplicated. I could also add the check to each public overload, but that is about twenty places. It would also contradict the design, where overloads only fill in defaults. The six terminal methods are the one point every path goes through. Even there, I do not want six copies of the same condition. So I route all six through a single private helper, emitRecord. It takes the same arguments as logRecord, asks isSeverityEnabled, and forwards only when that returns true. Each terminal method keeps its literal severity, so the comment about changing a terminal method's severity stays true.

The threshold works on the numeric severity and not on method names. That is deliberate, because the names do not line up with the numbers. info(String) lands at severity 4 through error and errorTagged. debug lands at 3, and warn(String) at 2. The path-taking warn overload lands at 4. A name-based "errors only" switch would therefore be wrong. A numeric threshold is honest about what actually reaches logRecord. A record passes when its severity is greater than or equal to the threshold, so a threshold equal to a severity still lets that severity through.

The state is a volatile int, defaultThreshold, which starts at 0, plus a ConcurrentHashMap from channel to threshold. The shared instance is used from many threads, so reads in isSeverityEnabled must see updates without locking every log call. The map never receives a null key because channels are autoboxed ints. isSeverityEnabled looks up the channel first and falls back to the default when the channel has no entry. A channel threshold can therefore be lower than the default as well as higher. That makes a single verbose channel possible under a quiet default.

The public surface is small. setDefaultThreshold and getDefaultThreshold handle the default. setChannelThreshold and clearChannelThreshold handle one channel, and clearChannelThresholds resets all of them. isSeverityEnabled is public too, so callers can skip building expensive arguments. Two constants, MIN_THRESHOLD and MAX_THRESHOLD, name the range 0 to 6. The upper bound is 6 and not 5 because no terminal method uses a severity above 5. A threshold of 6 therefore means "drop everything" for that channel, including errorWithThrowable. That is the honest way to silence a channel without inventing a separate flag.

Values outside 0 to 6 are rejected by checkThreshold with an IllegalArgumentException that states the range and the offending value. A negative threshold would behave like 0 and a large one like 6. But accepting them silently hides a caller bug, and clamping would make getDefaultThreshold return something other than what was set. The file had no validation before, because there was nothing to validate. This is the only new place that throws, and it throws only from the setters, never from a log call.

With default state the behaviour is unchanged. Take debug("x"). It goes through infoTagged and logWithLevelTags to severity 3 on channel 0. The default threshold is 0 and channel 0 has no entry, 3 is at least 0, and logRecord receives (0, 3, null, null, "x", args) just as it does now. Now take setDefaultThreshold(4). The same debug("x") is checked as 3 against 4 and dropped. info("y") lands at severity 4, passes, and reaches logRecord as (0, 4, null, null, "y", args). errorWithThrowable always passes, since 5 is at or above any threshold short of 6.

The per-channel case is more concrete. Suppose a caller sets setChannelThreshold(1, 5) and leaves the default at 0. Then logLevelError(1, "invokeMethod get oaid failed", throwable) goes to severity 4 on channel 1 and is dropped, because 4 is below 5. Today it reaches logRecord. Meanwhile logLevelError(4, "JSON handle failed", e), as the event code calls it, is severity 4 on channel 4. It still passes, because channel 4 follows the default of 0. clearChannelThreshold(1) puts channel 1 back on the default.

Thresholds are per instance, not static. The FACTORY singleton is one GlobalLogger, so setting its thresholds affects everyone who calls DefaultLogger.getInstance(). AppLogInstance builds its own DefaultLogger and keeps its own independent thresholds, which I think is the right scope. A static setting would let one component's logger silence another's. The existing call sites need no change: they call the same methods with the same arguments and, until a threshold is set, get the same logRecord calls.

There is a risk that BaseLogger or the Logger interface already declares a method with one of these names. If so, the compiler will report it. I chose names that are specific to thresholds to make a clash unlikely, but that still has to be checked against the parent types. Subclasses that override one of the six terminal methods and call logRecord themselves would bypass the filter. That is probably not the case, given how thin the overloads here are, but it is worth checking in GlobalLogger and AndroidLogger.

Two comments become false and need mending. The header says every call ends in one logRecord call; it will now say a record reaches logRecord only when its severity is at or above the channel's threshold, and that the default of 0 lets everything through. The note above the overloads says they all funnel into logRecord; it will now say they funnel into the terminal methods, which forward when the threshold allows. The per-method severity comments stay as they are, because the severities do not change.

A test should pin down several things. With default state, every overload still reaches logRecord with its current channel and severity. Equality passes: with a threshold of 3, logWithLevelTags still emits. A threshold of 6 drops even errorWithThrowable. A channel threshold wins over the default in both directions. clearChannelThreshold and clearChannelThresholds restore the fallback. Setting -1 or 7 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,14 +1,19 @@
 /*
- * Each overload here only fills in defaults and delegates, so every call ends in one logRecord
- * call with a channel, a numeric severity from 0 to 5, an optional fetch path, an optional
- * throwable and the format with its arguments. Six terminal methods fix the severities, and each
- * other overload reaches one of them in one or two hops. Changing a terminal method's severity
- * changes every overload routed through it. The shared instance comes from the FACTORY lazy
- * singleton.
+ * Each overload here only fills in defaults and delegates, so every call reaches one of six
+ * terminal methods with a channel, a numeric severity from 0 to 5, an optional fetch path, an
+ * optional throwable and the format with its arguments. Six terminal methods fix the severities,
+ * and each other overload reaches one of them in one or two hops. Changing a terminal method's
+ * severity changes every overload routed through it. A terminal method passes the record on to
+ * logRecord only when its severity is at or above the threshold for its channel: the channel's
+ * own threshold if one is set, otherwise the default threshold. Both start at 0, so until a
+ * threshold is raised every record reaches logRecord. The shared instance comes from the FACTORY
+ * lazy singleton.
  */
 package app.log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultLogger extends BaseLogger {
 
@@ -31,8 +36,50 @@
     }
 
     /**
-     * Every overload below funnels into logRecord. Forms without a channel pass channel 0, and
-     * forms without fetchPath pass null.
+     * Thresholds run from 0, which lets every record through, to 6, which drops every record,
+     * since no terminal method uses a severity above 5.
+     */
+    public static final int MIN_THRESHOLD = 0;
+    public static final int MAX_THRESHOLD = 6;
+
+    private volatile int defaultThreshold = MIN_THRESHOLD;
+
+    private final Map<Integer, Integer> channelThresholds = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Sets the threshold used by every channel that has no threshold of its own.
+     */
+    public void setDefaultThreshold(int threshold) {
+        this.defaultThreshold = checkThreshold(threshold);
+    }
+
+    public int getDefaultThreshold() {
+        return this.defaultThreshold;
+    }
+
+    /**
+     * Sets a threshold for one channel; it wins over the default threshold, whether higher or
+     * lower.
+     */
+    public void setChannelThreshold(int channel, int threshold) {
+        this.channelThresholds.put(channel, checkThreshold(threshold));
+    }
+
+    /**
+     * Drops the channel's own threshold so that it follows the default threshold again.
+     */
+    public void clearChannelThreshold(int channel) {
+        this.channelThresholds.remove(channel);
+    }
+
+    public void clearChannelThresholds() {
+        this.channelThresholds.clear();
+    }
+
+    /**
+     * Every overload below funnels into one of the six terminal methods, which hand the record to
+     * logRecord when the threshold allows it. Forms without a channel pass channel 0, and forms
+     * without fetchPath pass null.
      */
     @Override
     public void debug(String messageFormat, Object... args) {
@@ -102,7 +149,7 @@
      */
     @Override
     public void errorWithThrowable(String messageFormat, Throwable throwable, Object... args) {
-        this.logRecord(0, 5, null, throwable, messageFormat, args);
+        this.emitRecord(0, 5, null, throwable, messageFormat, args);
     }
 
     /**
@@ -110,7 +157,7 @@
      */
     @Override
     public void logTaggedError(int channel, List<String> fetchPath, String messageFormat, Throwable throwable, Object... args) {
-        this.logRecord(channel, 4, fetchPath, throwable, messageFormat, args);
+        this.emitRecord(channel, 4, fetchPath, throwable, messageFormat, args);
     }
 
     /**
@@ -118,7 +165,7 @@
      */
     @Override
     public void logWithLevelTags(int channel, List<String> fetchPath, String messageFormat, Object... args) {
-        this.logRecord(channel, 3, fetchPath, null, messageFormat, args);
+        this.emitRecord(channel, 3, fetchPath, null, messageFormat, args);
     }
 
     @Override
@@ -162,7 +209,7 @@
      */
     @Override
     public void logTaggedAlt(int channel, List<String> fetchPath, String messageFormat, Object... args) {
-        this.logRecord(channel, 1, fetchPath, null, messageFormat, args);
+        this.emitRecord(channel, 1, fetchPath, null, messageFormat, args);
     }
 
     /**
@@ -170,7 +217,7 @@
      */
     @Override
     public void logTaggedSimple(int channel, List<String> fetchPath, String messageFormat, Object... args) {
-        this.logRecord(channel, 0, fetchPath, null, messageFormat, args);
+        this.emitRecord(channel, 0, fetchPath, null, messageFormat, args);
     }
 
     @Override
@@ -184,7 +231,7 @@
      */
     @Override
     public void logTaggedLevel(int channel, List<String> fetchPath, String messageFormat, Object... args) {
-        this.logRecord(channel, 2, fetchPath, null, messageFormat, args);
+        this.emitRecord(channel, 2, fetchPath, null, messageFormat, args);
     }
 
     @Override
@@ -198,4 +245,31 @@
         // Severity 4 with the throwable kept and no path.
         this.logTaggedError(channel, null, messageFormat, throwable, args);
     }
+
+    /**
+     * Returns whether a record with this severity on this channel would reach logRecord: the
+     * channel's own threshold decides if it has one, otherwise the default threshold does.
+     */
+    public boolean isSeverityEnabled(int channel, int severity) {
+        Integer threshold = this.channelThresholds.get(channel);
+        return severity >= (threshold != null ? threshold : this.defaultThreshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD + ": " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * The single exit of the six terminal methods: forwards to logRecord unless the severity is
+     * below the threshold for the channel.
+     */
+    private void emitRecord(int channel, int severity, List<String> fetchPath, Throwable throwable, String messageFormat, Object... args) {
+        if (!this.isSeverityEnabled(channel, severity)) {
+            return;
+        }
+        this.logRecord(channel, severity, fetchPath, throwable, messageFormat, args);
+    }
 }
